The customer mobile number field on the order-editing screen only works if the ten digits are entered with nothing between them. Typing 98765 43210 ends with the customer list hidden and a cut-off number saved, because the space counts as a character. Please accept numbers grouped with spaces, hyphens, dots or round brackets. The saved number and the one used for the customer lookup should be the bare ten characters, and text that reaches ten only by counting separators should no longer be saved. Adding or removing a separator around a complete number should not start another lookup.

The number mode of CartTextWatcher measures the raw text. It takes charText as it stands, checks that it is not blank, and accepts it when charText.length() is 10. Every character counts the same, so a space or a hyphen uses up a position that belongs to a digit. The same raw text is then saved under customer_number and copied into mobileStr for the lookup. Nothing on this path distinguishes the number from the way it is grouped.

Typing 98765 43210 one key at a time shows how badly this goes. After the ninth digit the text is 98765 4321, which is exactly ten characters, so the present lines save that string, space included, as the customer number. The last digit makes the text eleven characters long; as the comment there says, the list is then hidden and nothing is stored. The field shows a complete number while the preference still holds a shorter one. With the separators dropped, the ninth digit gives 987654321, nine characters, and nothing is saved; the tenth gives 9876543210, which is saved and goes on to the lookup step.

A trailing space does similar damage. The text 987654321 followed by a space passes today's test, since it is not blank and has ten characters, and it is saved with the space at the end. Under the new rule it reduces to nine characters and is treated as incomplete. This is a visible change for such input, but the value saved today is not a usable number, so I see it as part of the request and not as a side effect to avoid.

The fix belongs at the top of the number branch: derive one string, number, from charText and use it for the length test, the saved value and mobileStr. Relaxing the length test alone would let grouped text through but leave the separators in the preference and in the lookup. Cleaning only the saved value would leave the wrong test in place. One derived string keeps the three uses in agreement, and the stored form remains a ten-character string under the same key.

I drop only a fixed set: whitespace, hyphen, dot and round brackets. Keeping digits and discarding everything else is tempting, but it would turn a mistyped 98765x43210 into a number that looks valid. With the narrow set the x stays, the text is eleven characters, and it is rejected as it is now. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, because a number pasted from elsewhere may carry a non-breaking space, which the first check alone does not cover.

I leave country prefixes alone. Something like +91 98765 43210 becomes thirteen characters after cleaning and stays rejected. Keeping the last ten digits looks easy, yet while such a number is being typed there is a moment with eleven digits where the last ten are the wrong ones, and they would be saved and looked up. That needs a decision about which prefixes to recognise, and the request does not ask for it.

The blank check changes shape but not meaning. Text made only of spaces reduces to an empty string, so number.length() > 0 refuses it just as isBlank does. Text such as two hyphens also reduces to nothing now and falls into the branch for empty text. Today it passes the first test and fails on length. Either way it is not saved.

Accepting separators creates one new situation. Once 9876543210 is complete, typing a space after it leaves the number unchanged but still fires onTextChanged, and without extra care each such keystroke would start the lookup again. Today that eleventh character fails the length test, so the question does not arise. A repeated request is wasteful, and its late answer could probably redraw the customer list while the user is choosing from it.

To recognise that case I need the text as it was before the change, and beforeTextChanged already receives it. It only checks its argument at present, so the number mode gains a case that keeps a string copy. A copy is necessary because the sequence handed over may be the live contents of the field, which change immediately afterwards. The other modes have no use for the old text and stay on the default branch.

The comparison has two halves: the raw text must differ from the old text, and both must reduce to the same number. The first half matters. If a complete number is set again with identical text, the present lines go through the lookup step again, and I want that to continue, since other code on the screen may depend on it. Remembering only the last number looked up would suppress it. For text without separators, equal numbers mean equal text, so plain digits never take the new shortcut.

I put the shortcut after the save, not before it. Saving the same ten characters again costs little, and it covers a field that already held a number before the watcher was attached. Returning there leaves the customer list in whatever state the previous change put it. The activity builds this class with modes 0 to 3 through the two-argument constructor, which keeps its signature, so those calls need nothing. Whether the number field's layout limits its length or its allowed characters still has to be checked, because a limit of ten would stop grouped input before it reaches the watcher.

A test should drive mode 0 with before and after text in pairs. It should pin that 98765 4321 saves nothing, that 98765 43210 and (98765) 432-10 both save 9876543210, and that 98765x43210 is refused. It should also check that going from 9876543210 to the same digits with a space saves but queues no request, while setting the identical text again still reaches the lookup. Last, shortening an eleven-digit text back to ten should start a lookup, because there the number really has changed.

@@ -1,10 +1,12 @@
 /*
  * Watches text fields on the order-editing screen and, by mode, copies what is typed into state
  * held by EditOrderActivity: the customer mobile number with an optional server lookup, the order
- * note, the customer name or the customer address. Only onTextChanged does work; the before and
- * after callbacks just check their argument. Empty or blank text is never stored, so clearing a
- * field leaves the last saved value in place. The number mode stores only exactly 10 characters,
- * then either queries the customer list in the background or hides that list.
+ * note, the customer name or the customer address. onTextChanged does the saving; the before
+ * callback only remembers the old text of the number field, and the after callback just checks its
+ * argument. Empty or blank text is never stored, so clearing a field leaves the last saved value in
+ * place. The number mode drops spaces, hyphens, dots and round brackets, stores only what is then
+ * exactly 10 characters long, and either queries the customer list in the background or hides that
+ * list. A change that only regroups the same number starts no new query.
  */
 package app.cart.listeners;
 
@@ -32,10 +34,42 @@
      */
     public final int mode;
     public final EditOrderActivity activity;
+    /**
+     * Text of the number field just before the current change; only mode 0 updates it.
+     */
+    private String textBefore = "";
 
     public CartTextWatcher(EditOrderActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the characters that only group a number. Anything else, letters included, is kept, so
+     * a mistyped number still fails the length check.
+     */
+    private static String withoutSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True when the text changed but the number in it did not. Setting identical text again is not
+     * a regrouping.
+     */
+    private boolean isRegrouped(CharSequence text, String number) {
+        return !textBefore.contentEquals(text) && withoutSeparators(textBefore).equals(number);
     }
 
     @Override
@@ -51,6 +85,11 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (mode) {
+            case 0:
+                NullChecks.checkParameter(s, "s");
+                // Copied, because s may be the live text that is about to change.
+                textBefore = s.toString();
+                return;
             default:
                 NullChecks.checkParameter(s, "s");
                 return;
@@ -62,13 +101,13 @@
         switch (mode) {
             case 0: {
                 NullChecks.checkParameter(charText, "charText");
-                int length = charText.length();
+                String number = withoutSeparators(charText);
                 var activity = this.activity;
-                // isBlank also rejects text made only of whitespace, such as three spaces.
-                if (length > 0 && !StringsKt.isBlank(charText)) {
-                    // The number is saved only at exactly 10 characters; at 9 or 11 the customer
-                    // list is hidden and nothing is stored.
-                    if (charText.length() == 10) {
+                // Text made only of separators, such as three spaces, leaves nothing here.
+                if (number.length() > 0) {
+                    // The number is saved only at exactly 10 characters, separators not counted;
+                    // at 9 or 11 the customer list is hidden and nothing is stored.
+                    if (number.length() == 10) {
                         AppPreferences preferences = activity.appPreferences;
                         if (preferences == null) {
                             NullChecks.throwUninitialized("appPreferences");
@@ -77,7 +116,13 @@
 
                         // Saved before the lookup, so the preference holds the number even if the
                         // request later fails.
-                        preferences.setStr("customer_number", charText.toString());
+                        preferences.setStr("customer_number", number);
+
+                        // Only the grouping changed, so the list already fits this number.
+                        if (isRegrouped(charText, number)) {
+                            return;
+                        }
+
                         preferences = activity.appPreferences;
                         if (preferences == null) {
                             NullChecks.throwUninitialized("appPreferences");
@@ -95,12 +140,12 @@
 
                             RecyclerView lvPeople = cartActivityBinding.customerList;
 
-                            String mobileStr = charText.toString();
+                            String mobileStr = number;
                             try {
 
-                                // The request body carries only the user type; the typed number is
-                                // not sent but is handed to the ResponseCallback along with the
-                                // list view.
+                                // The request body carries only the user type; the number is not
+                                // sent but is handed, without separators, to the ResponseCallback
+                                // along with the list view.
                                 Input credentials = new Input();
 
                                 preferences = activity.appPreferences;
